When the user taps the voucher menu item before accepting the NFC terms, nothing happens: no screen opens and there is no hint of why. The user should be taken to the NFC settings screen, where the terms are probably accepted, so they can carry on.

In onOptionsItemSelected, the nfc_go_voucher_item case builds a bundle and reads RIKS_NFC_TERMS_ACCEPTED with a default of false. Only when that is true does it replace NFC_frame with an NFCPayFragment and set currentMerchantDisplayFragmentId to NFC_FRAGMENT_ID. Otherwise it falls through to the default handling and shows nothing. The comment above the check says this outright: without accepted terms no fragment is shown. A first-time user therefore taps the item and gets no response.

The nfc_settings_item case already contains the right behaviour. It picks NFC_SETTINGS_AFTER_FRAGMENT when the pay screen is current and NFC_SETTINGS_FRAGMENT_ID otherwise, then replaces the frame with NFCSettingsFragment and adds it to the back stack. I move that block into a private helper and call it from both cases, rather than copying it into an else branch. That way the back-navigation bookkeeping that onBackPressed depends on lives in one place. A toast alone would be simpler, but it would still leave the user to find the settings item on their own.

The fall-through to super.onOptionsItemSelected stays for both branches, so the return value is the same as before. The comment about missing terms has to be rewritten to describe the new outcome. For back navigation: from the breakdown screen the settings id becomes 1, and onBackPressed then pops back to the breakdown and resets the id to 0. The pay screen cannot normally be showing without accepted terms, but if it is, the existing rule sends the user back to pay. NFCSettingsFragment probably sets the id back to CARD_LIST_BREAKDOWN_FRAGMENT once its own work is done, so that flow is unchanged.

Example: terms not accepted and currentMerchantDisplayFragmentId is 0. Today, tapping the voucher item leaves the id at 0 and the breakdown stays on screen. With the change, the id becomes 1 and NFCSettingsFragment is shown under the "nfcsettings" tag. With terms accepted, the pay fragment opens exactly as before. A test should tap the voucher item with terms unset and check that the settings fragment is present with id 1. It should also check that the accepted-terms path still shows the "nfc" fragment with id 3.

@@ -188,17 +188,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.nfc_settings_item:
-			// Settings opened from the pay screen is recorded separately so back returns to pay.
-			if(currentMerchantDisplayFragmentId == NFC_FRAGMENT_ID)
-				currentMerchantDisplayFragmentId = NFC_SETTINGS_AFTER_FRAGMENT;
-			else
-				currentMerchantDisplayFragmentId = NFC_SETTINGS_FRAGMENT_ID;
-			// Create new fragment and transaction
-			FragmentTransaction frnTrn = getSupportFragmentManager().beginTransaction();
-			frnTrn.replace(R.id.NFC_frame, new NFCSettingsFragment(), "nfcsettings");
-			// Commit the transaction
-			frnTrn.addToBackStack(null);
-			frnTrn.commit();
+			showNFCSettings();
 			break;
 		case R.id.nfc_go_voucher_item:
 			// Create new fragment and transaction
@@ -213,8 +203,8 @@
 			bundle.putString(RiksConstants.MERCHANT_NAME, restName);
 			
 			boolean termsAccepted = sp.getBoolean(RiksConstants.RIKS_NFC_TERMS_ACCEPTED, false);
-			// Without accepted terms no fragment is shown. Either way the item still reaches the
-			// default handling.
+			// Without accepted terms the settings screen is shown instead, so the terms can be
+			// accepted there. Either way the item still reaches the default handling.
 			if (termsAccepted)
 			{
 				Fragment nfcFragment = new NFCPayFragment();
@@ -226,12 +216,34 @@
 				
 				ft.commit();
 			}
+			else
+			{
+				showNFCSettings();
+			}
 			// falls through to the default handling
 		default:
 			bool = super.onOptionsItemSelected(item);
 			break;
 		}
 		return bool;
+	}
+
+	/**
+	 * Shows the NFC settings screen. Settings opened from the pay screen is recorded separately so
+	 * back returns to pay.
+	 */
+	private void showNFCSettings()
+	{
+		if(currentMerchantDisplayFragmentId == NFC_FRAGMENT_ID)
+			currentMerchantDisplayFragmentId = NFC_SETTINGS_AFTER_FRAGMENT;
+		else
+			currentMerchantDisplayFragmentId = NFC_SETTINGS_FRAGMENT_ID;
+		// Create new fragment and transaction
+		FragmentTransaction frnTrn = getSupportFragmentManager().beginTransaction();
+		frnTrn.replace(R.id.NFC_frame, new NFCSettingsFragment(), "nfcsettings");
+		// Commit the transaction
+		frnTrn.addToBackStack(null);
+		frnTrn.commit();
 	}
 
 	/**
